The auto shape picker spreads its shapes over several pages, but every page carries the same title and the picker always starts again from the first page. Someone who draws several shapes from a later page has to find that page again each time, with nothing in the titles to say which page is which. Make the picker list first the page the last shape was chosen from, with the other pages following in their usual cycle, and give each page a title that shows its number and the total. A picker with a single page keeps its plain title.

The picker is built from scratch in `perform` every time it opens. It takes `ShapeType.values()`, works out how many grids of 16 are needed, and fills them from the first type to the last with a running `shapeCount`. Nothing in that loop depends on what the user did before, so the first view in the list is always the one with the first 16 types.

The titles do not help either. Each grid gets the tag 222222222 holding the `insert_shape` string, the same text for every page. I take that tag to be the label the popup's tab view shows, since nothing else here would need a per-view string; that is probably right, but the reader of that tag is worth checking. If it is the label, the user sees a row of identical names.

Take 37 shape types as an example. Today the grids hold 16, 16 and 5 types, in that order, all with the same title. A user who picks something from the last grid and opens the picker again gets 16, 16 and 5 once more, and has to go past two pages that look alike by name. Repeating that for every shape on a busy slide is the awkwardness I want to remove.

The obvious finer-grained answer would be a page of recently used shapes. I decide against it because `executeAction` receives only a view and reads its id, while a grid is built from `ShapeType` objects. Turning the id back into a `ShapeType` needs a rule for how the grid assigns ids, and this class does not have one. Guessing that rule would tie the picker to a detail that belongs to `ShapeGridView`. Remembering a page needs no such knowledge.

Another possibility is to keep the order and ask the popup to select a given tab. I know of no such call from this class, and the popup manager serves other content as well, so I would rather not lean on it. Ordering the list is entirely within this action's hands. It does assume that the popup starts on the first view it is given, which is probably so and should be confirmed on a device.

For the order itself I rotate instead of pulling one page to the front. With rotation, the page after the remembered one is still the page that normally follows it, wrapping round at the end. With three pages and the last one remembered, the list becomes the third, first and second. Each page keeps the same contents it has now, because its slice of the types is computed from its own fixed number and not from its place in the list.

That calls for replacing the running counter. A page with index p starts at p times 16 and ends at the smaller of that start plus 16 and the number of types. For index 2 of 37 types this gives 32 up to, but excluding, 37, so five shapes, matching what the counter yields today. The early `break` that guards the last page is no longer needed, since the upper bound already stops there.

Once the order can change, numbered titles stop being a nicety. A rotated list of identically named pages would be more confusing than the present one. So the title becomes the existing string followed by the page number and the total, for instance 3/3, 1/3 and 2/3 in the example above. The number is the page's fixed number, not its position in the rotated list, so a given set of shapes always goes by the same name. With only one page the string stays exactly as it is.

To learn which page a chosen view came from, I give each page a second tag with its index and walk up from the chosen view through its parents until a view carries that tag. `ShapeGridView` calls `executeAction(vi)` on this action, and the clicked view most likely sits inside the grid, so the walk should meet the page soon. The tag avoids keeping references to the grids in the action, which would hold on to views after the popup has gone. It also leaves the signature of `executeAction` and the grid's constructor call alone.

The key for that tag needs some care, because `setTag` with a key rejects values whose top byte is below 2. The key in use, 222222222, has 13 there, and the next number up has the same top byte, so 222222223 is accepted too. I name both keys as constants so that the pair is understood together. Another part of the program using the second value on the same views seems unlikely.

The lookup belongs right after the `shapeType` extra is stored, ahead of running the action, because the popup is probably torn down later in that method and a detached view may have lost its parents. If no ancestor has the tag, the remembered index simply stays as it was, and the shape insertion carries on regardless. The parent check has to allow for a parent that is not itself a `View`, which is what sits at the top of a window.

The remembered index lives in an instance field starting at 0, so the first opening has the same order as today. `ShowEditorActivity` creates the action with itself as an argument, and the memory therefore lasts as long as that instance; I expect it to be created once per activity, but that should be checked. I do not store the value beyond that, since it is a convenience within one editing session. The index cannot run past the end, because the set of types is fixed while the program runs, and with zero types the loop never reaches the modulo.

A test should pin down the page order and contents for a remembered first, middle and last page, and check that every type appears exactly once in each case. It should also check the titles for several pages and for a single one, that choosing a view nested inside a page updates the remembered page, and that choosing a view without a tagged ancestor leaves it alone. The value of the `shapeType` extra should be covered as well, as it must remain the id of the chosen view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an auto shape from paged grids in a popup tab view and inserts it on the
- * active slide. perform splits all ShapeType values into ShapeGridView pages of up to 16 each and
- * hands them to the popup manager. executeAction, given the chosen view, stores that view's id as
- * the shapeType extra of an intent and runs the action with it. insertShape reads the same extra
+ * active slide. perform splits all ShapeType values into numbered ShapeGridView pages of up to 16
+ * each and hands them to the popup manager, starting with the page last chosen from.
+ * executeAction, given the chosen view, remembers its page, stores that view's id as the
+ * shapeType extra of an intent and runs the action with it. insertShape reads the same extra
  * back and inserts that shape type into the active slide.
  */
 package com.tf.thinkdroid.show.action;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.tf.drawing.IShape;
 import com.tf.show.doc.Slide;
@@ -26,6 +28,18 @@
  * @see ShapeGridView
  */
 public final class InsertAutoShapeAction extends InsertShapeAction {
+
+    /** The most shapes that one page of the picker holds. */
+    private static final int SHAPES_PER_PAGE = 16;
+
+    /** View tag key under which a page carries its title. */
+    private static final int PAGE_TITLE_TAG = 222222222;
+
+    /** View tag key under which a page carries its zero-based index among all pages. */
+    private static final int PAGE_INDEX_TAG = 222222223;
+
+    /** Index of the page the user last chose a shape from; the picker lists this page first. */
+    private int lastPageIndex = 0;
 
     /**
      * Creates an Action.
@@ -44,6 +58,8 @@
         TFAction.Extras extras = new TFAction.Extras();
         Intent intent = new Intent();
         intent.putExtra("shapeType", newAutoShape.getId());
+        // Looked up before the action runs, while the chosen view is still attached to its page.
+        lastPageIndex = findPageIndex(newAutoShape, lastPageIndex);
         
         // 이 부분은 autoshape를 구름 선택 위젯에서 Action에 전달 하기 위해 사용
         try {
@@ -87,31 +103,7 @@
      */
     @Override
     protected final boolean perform(TFAction.Extras extras) {
-        final ShapeType[] shapes = ShapeType.values();
-        final int gridSize = 16;
-        final int totalCellCount = shapes.length;
-        // Ceiling division: 37 shape types give 37 / 16 = 2 plus 1 for the remainder 5, so three
-        // pages of 16, 16 and 5; zero types give no pages.
-        final int gridCount = totalCellCount / gridSize + (totalCellCount % gridSize > 0 ? 1 : 0);
-        final ArrayList<View> views = new ArrayList<View>();
-        {
-            for (int i = 0, shapeCount = 0; i < gridCount; i++) {
-                final ArrayList<ShapeType> inputList = new ArrayList<ShapeType>();
-                {
-                    for (int j = 0; j < gridSize; j++) {
-                        inputList.add(shapes[shapeCount++]);
-                        // Ends the last page early once every type is placed, so shapeCount never
-                        // indexes past the array.
-                        if (shapeCount >= totalCellCount) {
-                            break;
-                        }
-                    }
-                }
-                final ShapeGridView view = new ShapeGridView(this, getActivity(), inputList); 
-                view.setTag(222222222, getActivity().getResources().getString(R.string.insert_shape));
-                views.add(view);
-            }
-        }
+        final ArrayList<View> views = createPages();
         
         try {
             ISPopupManager sPopupManager = getActivity().getSPopupManager();
@@ -131,4 +123,63 @@
         }
         return false;
     }
+    
+    /**
+     * Creates all pages of the picker, beginning with the page last chosen from and wrapping
+     * round to the first page after the last one.
+     */
+    private ArrayList<View> createPages() {
+        final ShapeType[] shapes = ShapeType.values();
+        // Ceiling division: 37 shape types give 37 / 16 = 2 plus 1 for the remainder 5, so three
+        // pages of 16, 16 and 5; zero types give no pages.
+        final int pageCount = shapes.length / SHAPES_PER_PAGE
+                + (shapes.length % SHAPES_PER_PAGE > 0 ? 1 : 0);
+        final ArrayList<View> pages = new ArrayList<View>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(createPage(shapes, (lastPageIndex + i) % pageCount, pageCount));
+        }
+        return pages;
+    }
+    
+    /**
+     * Creates the page with the given index. Its shapes and its title depend only on that index,
+     * not on the place the page takes in the picker.
+     */
+    private View createPage(ShapeType[] shapes, int pageIndex, int pageCount) {
+        final int start = pageIndex * SHAPES_PER_PAGE;
+        // The last page may hold fewer shapes than the others.
+        final int end = Math.min(start + SHAPES_PER_PAGE, shapes.length);
+        final ArrayList<ShapeType> pageShapes = new ArrayList<ShapeType>();
+        for (int i = start; i < end; i++) {
+            pageShapes.add(shapes[i]);
+        }
+        
+        String title = getActivity().getResources().getString(R.string.insert_shape);
+        if (pageCount > 1) {
+            title = title + " " + (pageIndex + 1) + "/" + pageCount;
+        }
+        final ShapeGridView page = new ShapeGridView(this, getActivity(), pageShapes);
+        page.setTag(PAGE_TITLE_TAG, title);
+        page.setTag(PAGE_INDEX_TAG, Integer.valueOf(pageIndex));
+        return page;
+    }
+    
+    /**
+     * Finds the index of the page that contains the given view.
+     * @param chosen The view of the chosen shape.
+     * @param defaultIndex The result if the view is not inside a page.
+     */
+    private static int findPageIndex(View chosen, int defaultIndex) {
+        View current = chosen;
+        while (current != null) {
+            final Object pageIndex = current.getTag(PAGE_INDEX_TAG);
+            if (pageIndex instanceof Integer) {
+                return ((Integer) pageIndex).intValue();
+            }
+            // The topmost parent in a window is not a View, which ends the search.
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return defaultIndex;
+    }
 }
